The locator's list shows every amenity that can be seen from the user's seat, and a long list can only be scrolled. Let people narrow it by typing: the adapter should support the platform's standard Filterable contract. Each typed word should match, ignoring case, the start of a word in an amenity's name or the start of a visible section. Blank text brings every row back, and a search should survive a change of seat or data. An attached list must refresh itself whenever its rows change, including after the existing setters. visibleAmenities(), which feeds the map, must stay unnarrowed.

The adapter has one notion of its content today. visibleAmenities is both what visibleAmenities() hands out and what getCount() and getItem() read, so the rows are always the complete set for the current seat. There is no place for a typed text to take effect, although this is the adapter behind a search display. In an arena with many stands, the only way to reach one of them is to scroll.

A second gap sits right beside the first. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them admits that a ListView is never told about new data and that the adapter has to be reset. That is tolerable when content changes rarely. It is not tolerable when it changes with typing: a ListView that finds a different item count without having been notified throws an IllegalStateException during layout. Narrowing the rows therefore needs working observers, and I treat the two as one piece of work.

For the entry point I choose Filterable over a setter of my own. It is the contract ListView's own type-to-filter support looks for, and a text field can drive it equally well through getFilter().filter(text). Implementing it changes nothing by itself, because nothing is narrowed until somebody supplies a text.

The main design decision is to keep two lists. WebLocatorActivity passes visibleAmenities() to the map and uses getItem(position) to find the amenity whose menu it shows. The first must go on meaning everything visible from the seat, otherwise typing into the list would silently strip markers from the map on its next update. The second must follow the rows on screen, otherwise a tap on the first narrowed row would open the wrong amenity. So visibleAmenities keeps its meaning, and a separate shownAmenities backs getCount() and getItem().

The matching rule should be easy to predict. I reduce both the typed text and the amenity's text to lower case, with every run of characters that are neither letters nor digits turned into one space and a space in front. A typed word then matches exactly when the amenity's text contains a space followed by that word, which is a match at the start of a word. Every typed word has to match, so more typing never brings rows back. I fix the locale to English for the lower-casing, because under a Turkish default locale a capital I in a name would not meet a typed small i.

Sections belong in the searchable text because the row prints them, and someone who reads "Sections: 101, 102" will expect to be able to type 102. Only sections visible from the seat may count; otherwise a row could match on a number it does not display. getView already collects exactly those locations in a loop, so I move that loop into a helper, getVisibleLocations, and let both the row and the match use it. The row text itself stays as it is, and a section search does not shorten the list of sections in a row.

Take three amenities: "Pizza Corner" visible in 101 and 102, "Ice Cream Stand" in 110, and "Team Store" in 205. Under the present lines getCount() is 3 whatever the user has in mind, and getItem(0) is whichever amenity sorts first. With the new lines and the text "ice", the searchable text " ice cream stand 110" contains " ice" and the other two do not, so getCount() is 1 and getItem(0) is the ice cream stand. visibleAmenities() still holds all three.

With the text "Pizza 102" the words become "pizza" and "102", and only the first amenity has both. The text "10" also keeps just that one, since 110 does not start with 10. The text "zza" keeps nothing, because it starts no word. An empty, null or blank text reduces to a single empty word, and because every searchable text begins with a space, that word matches everything and all three rows return. Text made only of punctuation behaves the same way.

A Filter normally does its work in performFiltering on a worker thread. I do not want that here. A change of seat or data during a run could let results computed from the old list be published over the new one, and the worker would read fields the UI thread is replacing. The setters already do the visibility test and the sort on the calling thread, so a text comparison over the same amenities is a modest addition. performFiltering therefore returns an empty result, and publishResults, which the platform calls on the thread that owns the filter, does the matching and fills in the count that a filter listener receives.

Keeping the words of the search as state is what makes a search survive. getVisibleAmenities() ends by applying them to the freshly sorted list, so both setUserLocation() and setAmenities() yield rows that respect the current text. Because the rows are picked in the order of the sorted list, they stay sorted by distance without a second sort. Without that step, moving to another seat would bring back the full list while the text field still showed the typed word.

For the observers, DataSetObservable from the platform is enough, and notifying in the one method that assigns shownAmenities covers every route by which rows change. The constructor passes through it as well, before anyone can have registered, so that call reaches nobody. A caller that still resets the adapter by hand is not harmed; the list is merely told once more.

Notification does bring two obligations. An attached list will react on the thread that calls the setter, so setUserLocation() and setAmenities() must run on the UI thread once a list is attached; the activity probably does that already, but its calls should be checked. DataSetObservable also rejects registering the same observer twice or removing one that was never registered, where the empty methods accepted anything. ListView pairs these calls, so I expect no trouble there.

One construction detail matters. A Filter creates a Handler when it is built, which fails on a thread without a looper. Building it as a field would put that condition on anyone who merely constructs the adapter, so I create it on the first call to getFilter() and keep it from then on. Keeping a single instance also lets the platform drop a pending request when a newer text arrives.

Tests should pin down the three-amenity example with the texts above, including a mixed-case word and a return to blank. They should check that visibleAmenities() keeps its full size during a search, that getItem() follows the narrowed rows, and that a section hidden from the seat never produces a match. One more should set a text, call setUserLocation() and setAmenities(), and assert that the rows are still narrowed and that a registered observer hears of each change, and of none after it is unregistered.

@@ -1,9 +1,12 @@
 package com.belravel.nba.mobile.locator.list;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.belravel.common.android.ui.GenericListAdapter;
 import com.belravel.nba.jazz.R;
@@ -13,14 +16,17 @@
 import com.belravel.nba.mobile.locator.data.SeatingLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This is the list adapter for the list display of the search locator feature.
  * <p>
  * It takes an ArrayList of {@link Amenity}, filters out all Amenities that are not possible to view from the user's seating section (see {@link #setUserLocation(SeatingLocation)}),
  * and then uses {@link com.belravel.nba.mobile.locator.data.Amenities} to sort by distance from the user.
+ * <p>
+ * The rows can be narrowed further by a typed text, see {@link #getFilter()}.
  */
-public class SearchListAdapter extends GenericListAdapter
+public class SearchListAdapter extends GenericListAdapter implements Filterable
 {
 	/**
 	 * Starts as a default SeatingLocation so filtering works before setUserLocation() is called.
@@ -31,6 +37,15 @@
 	private ArrayList<Amenity> amenities;
 	// List of visible locations for the current user's seating location
 	private ArrayList<Amenity> visibleAmenities;
+	// The visible amenities that also match the search text; these are the rows of the list
+	private ArrayList<Amenity> shownAmenities;
+	
+	// Normalized words of the search text, see normalize()
+	private String[] searchWords = {};
+	// Created by getFilter() when first needed
+	private Filter searchFilter;
+	// The lists to tell when the rows change
+	private final DataSetObservable observers = new DataSetObservable();
 	
 	
 	public SearchListAdapter(Context ctx, ArrayList<Amenity> amenities)
@@ -56,16 +71,7 @@
 		format.formatTextView(v, R.id.locator_activity_list_item_location_name, amen.name);
 
 		//Visible sections for that item
-		ArrayList<Location> visibleLocations = new ArrayList<Location>();
-		// Repeats the visibility test of getVisibleAmenities() so that only sections seen from the
-		// user's seat are listed.
-		for(Location loc : amen)
-		{
-			if(loc.isVisibleFromSection(user_location.int_name))
-			{
-				visibleLocations.add(loc);
-			}
-		}
+		ArrayList<Location> visibleLocations = getVisibleLocations(amen);
 		
 		//Get the locations that are visible from the user's section
 		int nVisible = visibleLocations.size();
@@ -109,7 +115,7 @@
 	/**
 	 * Sets the user's seating location
 	 * <p>
-	 * This recomputes the visible amenities
+	 * This recomputes the visible amenities, keeps the current search text and notifies attached lists
 	 */
 	public void setUserLocation(SeatingLocation loc)
 	{
@@ -119,8 +125,27 @@
 	
 	/**
 	 * An ArrayList of all visible amenities sorted by distance
+	 * <p>
+	 * Note: The search text does not narrow this list, only the rows.
 	 */
 	public ArrayList<Amenity> visibleAmenities() { return visibleAmenities; }
+	
+	/**
+	 * Returns the filter that narrows the rows to the amenities matching a typed text
+	 * <p>
+	 * Every typed word must start a word of the amenity's name or one of its visible sections.
+	 * Case is ignored, and a null or blank text shows all visible amenities again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		// Not created with the adapter, because a Filter needs a thread with a looper.
+		if(searchFilter == null)
+		{
+			searchFilter = new SearchFilter();
+		}
+		return searchFilter;
+	}
 	
 	/**
 	 * Sets the amenities to display
@@ -162,19 +187,85 @@
 		}
 		
 		Amenities.sortAmenities(visibleAmenities, user_location);
+		applySearch();
+	}
+	
+	/**
+	 * Picks the rows from visibleAmenities by the search text, keeping their order, and notifies
+	 * attached lists
+	 */
+	private void applySearch()
+	{
+		shownAmenities = new ArrayList<Amenity>();
+		for(Amenity a : visibleAmenities)
+		{
+			if(matchesSearch(a))
+			{
+				shownAmenities.add(a);
+			}
+		}
+		observers.notifyChanged();
+	}
+	
+	/**
+	 * Tells whether every search word starts a word of the amenity's name or a visible section
+	 */
+	private boolean matchesSearch(Amenity amen)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(String.valueOf(amen.name));
+		for(Location loc : getVisibleLocations(amen))
+		{
+			buf.append(" ").append(String.valueOf(loc.section));
+		}
+		
+		String searchable = normalize(buf.toString());
+		for(String word : searchWords)
+		{
+			// The space ties the match to the start of a word.
+			if(!searchable.contains(" " + word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the locations of an amenity that are visible from the user's section
+	 */
+	private ArrayList<Location> getVisibleLocations(Amenity amen)
+	{
+		ArrayList<Location> visibleLocations = new ArrayList<Location>();
+		for(Location loc : amen)
+		{
+			if(loc.isVisibleFromSection(user_location.int_name))
+			{
+				visibleLocations.add(loc);
+			}
+		}
+		return visibleLocations;
+	}
+	
+	/**
+	 * Lower-cases a text and puts exactly one space before each word, dropping punctuation
+	 */
+	private static String normalize(String text)
+	{
+		return (" " + text).replaceAll("[^\\p{L}\\p{N}]+", " ").toLowerCase(Locale.ENGLISH);
 	}
 	
 	
 	@Override
 	public int getCount() 
 	{
-		return visibleAmenities.size();
+		return shownAmenities.size();
 	}
 	
 	@Override
 	public Object getItem(int position) 
 	{
-		return visibleAmenities.get(position);
+		return shownAmenities.get(position);
 	}
 	
 	@Override
@@ -215,13 +306,42 @@
 	}
 	
 	/**
-	 * Observers are ignored, so a ListView is never notified after setAmenities() or
-	 * setUserLocation(); the adapter has to be reset to show new data.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver arg0) {}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver arg0) {}
+	 * Observers are notified after setAmenities(), setUserLocation() and each search, on the
+	 * calling thread; with a ListView attached the setters belong on the UI thread.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver arg0)
+	{
+		observers.registerObserver(arg0);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver arg0)
+	{
+		observers.unregisterObserver(arg0);
+	}
+	
+	/**
+	 * Takes over the typed text and recomputes the rows
+	 */
+	private class SearchFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, where the lists may be replaced at any time, so the
+			// matching is left to publishResults().
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String text = (constraint == null) ? "" : constraint.toString();
+			searchWords = normalize(text).trim().split(" ");
+			applySearch();
+			results.count = getCount();
+		}
+	}
 
 }
